The rank tests are meant to reach the rank screen the way a user does, through the menu's RANK button, but nothing checks that the click actually started anything. If RANK stopped launching the rank screen, or launched some other screen, open() would probably still build the rank screen from an empty intent and every screen test would pass. The tests should fail unless the RANK click starts exactly one activity and that activity is the rank screen. The menu-to-rank path should also be pinned down by a test of its own.

Today open() stores the requested scores, builds the menu activity, clicks menuView.rankButton and passes whatever shadowOf(menu).getNextStartedActivity() returns straight into Robolectric.buildActivity(ZRankActivity.class, ...). The header comment and the comment inside open() both say the rank screen is reached through the menu. The code takes that on trust: it never looks at the returned intent.

That gap means the navigation is not tested at all. getNextStartedActivity() returns null when nothing was started. Robolectric then probably substitutes a plain intent for ZRankActivity, so the screen comes up normally. The same happens if RANK starts a different activity. The intent is handed over regardless, and buildActivity is told the class explicitly, so ZRankActivity is built whatever the intent names. Either way showsScores, reset and back keep passing while the button they claim to go through is broken.

Take open(500, 900, 700) as an example. If the rank button's listener did nothing, the present lines would pass null into buildActivity. The rank screen would still read the stored table, and text() would start with "1 : 900\r\n\r\n2 : 700\r\n\r\n3 : 500". showsScores would pass. With the new lines, open() stops at the first check with "RANK started no activity" before any rank screen is built. If RANK started something other than ZRankActivity, the class name comparison fails instead, showing both names.

I am putting the checks in a small helper, started(menu), which open() calls. The new test needs the same checks, and repeating four assertions inline in two places would drift apart. The helper asserts three things. The intent is not null. A second call to getNextStartedActivity() returns null, so the click started exactly one activity. The intent's component is set and names ZRankActivity.class.getName(). Comparing the class name is stricter than trusting the class passed to buildActivity, because the comparison is made against what the menu actually asked for.

Another approach would be to drop the menu from open() and build ZRankActivity directly. That would be honest, but it gives up the one end-to-end path these tests cover, and the comments describe the menu route as the point. Keeping the menu route and making it checked is the smaller and stronger fix. I also considered checking the intent with assertNotNull alone. That catches a silent listener but not a wrong target, and it would not catch the click starting two activities.

One assumption needs care. The component check presumes the menu builds an explicit intent, which is probably how it launches the screen. An implicit, action-based intent would have no component, and the helper would say so with its own message rather than a NullPointerException. If that turns out to be the design, the check would have to move to the action. I will keep it explicit for now.

The new test, rankButton, builds the menu and first asserts that nothing has been started before the click. That way the intent read afterwards can only come from RANK and not from something the menu launches during setup. It then clicks the button and runs started(menu). The screen tests keep covering the stored scores; this test covers only the navigation, so a failure points at the right place.

Nothing else in the file needs to move. The rank screen is still built from the same intent the menu produced. The Ranking tests never touch the menu and are unaffected. The only import needed is android.content.Intent, for the helper's return type and the local in open(). The header comment gets one sentence saying that open() now fails unless the click started exactly the rank screen. The comment inside open() explains why a missing intent is not allowed to slip through.

@@ -1,6 +1,7 @@
 /*
  * Checks the rank screen and the Ranking score table. open() saves scores through Ranking, then
  * reaches the rank screen through the menu's RANK button, so the screen starts from stored data.
+ * open() fails unless that click started exactly one activity and it is the rank screen.
  * find() walks the view tree to reach a button by its listener or the score text, and reset()
  * drives the confirm dialog. The Ranking tests cover order, ties, a full table of ten and reading
  * back from storage.
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,24 @@
 
 	static ZRankActivity open(int... scores) {
 		// Scores are stored before either activity is built so the rank screen shows them, and the
-		// intent comes from the menu click.
+		// intent comes from the menu click. A missing intent must fail here: passed on as null,
+		// the rank screen would still be built and the menu path would go untested.
 		Ranking r = new Ranking(app());
 		for (int s : scores) r.addScore(s);
 		ZPangpangActivity menu = Robolectric.buildActivity(ZPangpangActivity.class).setup().get();
 		menu.menuView.rankButton.performClick();
-		return Robolectric.buildActivity(ZRankActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+		Intent next = started(menu);
+		return Robolectric.buildActivity(ZRankActivity.class, next).setup().get();
+	}
+
+	static Intent started(ZPangpangActivity menu) {
+		// The click must have started exactly one activity, and it must name the rank screen.
+		Intent next = shadowOf(menu).getNextStartedActivity();
+		assertNotNull("RANK started no activity", next);
+		assertNull("RANK started more than one activity", shadowOf(menu).getNextStartedActivity());
+		assertNotNull("RANK intent names no activity", next.getComponent());
+		assertEquals(ZRankActivity.class.getName(), next.getComponent().getClassName());
+		return next;
 	}
 
 	static ScoreLayout layout(ZRankActivity a) {
@@ -110,6 +124,16 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** RANK on the menu starts the rank screen and nothing else. */
+	@Test
+	public void rankButton() {
+		ZPangpangActivity menu = Robolectric.buildActivity(ZPangpangActivity.class).setup().get();
+		// Nothing is started before the click, so the intent found afterwards comes from RANK.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		menu.menuView.rankButton.performClick();
+		started(menu);
+	}
+
 	/** Ranking: highest first, with the rank addScore returns. */
 	@Test
 	public void order() {
